The cast member screen shows one person's images twice: as a horizontal strip of thumbnails and as a vertical list of full images, both built from the same list. The two lists do not respond to each other. Tapping a thumbnail does not bring up its full image, and scrolling through the full images leaves the strip wherever it was. With many images, a user cannot jump from a thumbnail to the large version and soon loses track of where they are. The strip should work as a navigator for the full list: tapping a thumbnail shows its image, and scrolling keeps the matching thumbnail in view.

Today onCreate gives imagesRV a horizontal LinearLayoutManager and fullImagesRV a vertical one. Both are anonymous objects passed straight to setLayoutManager. When the images answer arrives, onResponse builds an imagePlayerAdapter and a fullImagePlayerAdapter from the same ArrayList. The comment there already says that thumbnail i and full image i show the same path. Nothing else in the activity connects the two RecyclerViews. They scroll on their own, and a tap on a thumbnail does nothing in this class. The adapters may react to taps in their own way, but that lives in their own code, which I leave alone.

The shared list is the reason a link is cheap and safe. Because both adapters get the same list, an adapter position in the strip is also a valid position in the full list. I don't need any mapping, and I don't need to know what the adapters store. The missing piece is purely navigation between two views that show the same data.

The link has two directions. For tap to show, I attach a RecyclerView.SimpleOnItemTouchListener to imagesRV. I pair it with a GestureDetector whose listener reports only onSingleTapUp. On a single tap, findChildViewUnder finds the thumbnail under the finger, and getChildAdapterPosition gives its position. I skip a null child and RecyclerView.NO_POSITION. Then fullImagesLayout.scrollToPositionWithOffset(position, 0) puts that full image at the top of the vertical list. onInterceptTouchEvent always returns false, so the touch still reaches the thumbnail views. Any click handling the adapter probably has keeps working, and the strip still scrolls normally. RecyclerView keeps consulting an item touch listener that has not intercepted, so the detector sees both the down and the up of a tap. A drag past the touch slop or a long press is not reported as a single tap, so swiping the strip does not move the full list.

For scroll to follow, I attach an OnScrollListener to fullImagesRV. In onScrolled I take fullImagesLayout.findFirstVisibleItemPosition() as the current image. If that image lies outside the strip's first to last visible range, I call imagesRV.scrollToPosition. On a LinearLayoutManager this scrolls just enough to bring the item into view, which makes the strip follow gently rather than jump. When the full list is empty, the top position is NO_POSITION and I return early.

To make both calls, I need the layout managers, not only the RecyclerViews. So the anonymous LinearLayoutManager objects become two fields, imagesLayout and fullImagesLayout. Their constructor arguments stay exactly as they are: horizontal and not reversed for the strip, default vertical for the full list. I keep the wiring in a separate private method, linkImageLists, called from onCreate right after the layout managers are set. It needs no response data, because it works on whatever adapter is attached when a tap or scroll happens.

I considered doing the linking inside onResponse, next to setAdapter. That would tie touch handling to the network callback, and every future reload would risk attaching listeners again. Listeners attached once in onCreate see a null adapter before the answer arrives. There findChildViewUnder returns null for a tap, and onScrolled has nothing to find. After the answer, the same listeners simply start working. I also rejected giving the adapters a click callback. That would change the constructors of classes that other parts of the program probably use. The touch listener keeps the whole change inside this activity.

There is an interaction between the two directions to check. scrollToPositionWithOffset triggers a layout, and RecyclerView then calls onScrolled with dx and dy of 0. The sync therefore runs after a tap, but the tapped thumbnail is by definition visible, so nothing moves and there is no loop. When the adapters are first set, onScrolled also fires. The top full image is then 0, and thumbnail 0 is visible, so again nothing moves. An empty profiles list still gives two empty lists, as the onResponse comment says. Taps find no child there, and scrolling reports NO_POSITION. The failure path and its snackbar are not touched.

Here is an example with five image paths where the strip shows thumbnails 0 to 2. Today, tapping thumbnail 2 leaves the full list at image 0. After the change, image 2 sits at the top of the vertical list, and since thumbnail 2 is already visible, the strip stays put. Now take the reverse case: the user scrolls the full list until image 4 is the topmost visible item, and the strip still shows 0 to 2. Today the strip stays on 0 to 2. After the change, 4 is greater than the last visible thumbnail, so imagesRV.scrollToPosition(4) brings thumbnail 4 into view at the strip's end.

The comments need to follow. The header comment and the class javadoc describe the two lists as independent renderings, so each gets a sentence about the tap and the follow behaviour. The onResponse comment gains a note that the link depends on both adapters sharing the list. Nothing callers rely on changes. The intent extras namePlayer, backdropImage and idPlayer are read as before, and the activity can still be started from the cast list and in the browse test as it is today.

A test should pin down both directions. After a response with several paths, a single tap on thumbnail k should leave fullImagesLayout.findFirstVisibleItemPosition() equal to k. Scrolling fullImagesRV to an index past the strip's visible range should leave that index between the strip's first and last visible positions. A horizontal swipe on the strip should leave the full list's first visible position unchanged.

@@ -3,7 +3,8 @@
  * and backdrop at once and asks TMDB for the person's images with the id. When the answer arrives,
  * the same list of image paths feeds two RecyclerViews: a horizontal strip of thumbnails and a
  * vertical list of full images. A missing body and a failed call both end in the no-internet
- * snackbar.
+ * snackbar. Tapping a thumbnail brings its full image to the top of the vertical list, and
+ * scrolling the vertical list keeps the thumbnail of the topmost full image in view.
  */
 package com.minezo.movietime.ui;
 
@@ -11,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +37,12 @@
 
 /**
  * One cast member: the name, the movie's backdrop and the person's images, as a row of thumbnails
- * and as full images below it.
+ * and as full images below it. The row of thumbnails navigates the full images.
  */
 public class PlayerActivity extends AppCompatActivity {
 
     private RecyclerView imagesRV, fullImagesRV;
+    private LinearLayoutManager imagesLayout, fullImagesLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,12 @@
                 .error(R.drawable.vit_no_image).into(backdropImage);
 
         imagesRV = findViewById(R.id.player_images_rv);
-        imagesRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        imagesLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        imagesRV.setLayoutManager(imagesLayout);
         fullImagesRV = findViewById(R.id.player_full_images_rv);
-        fullImagesRV.setLayoutManager(new LinearLayoutManager(this));
+        fullImagesLayout = new LinearLayoutManager(this);
+        fullImagesRV.setLayoutManager(fullImagesLayout);
+        linkImageLists();
 
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
@@ -74,7 +82,8 @@
                         }
                         ArrayList<String> images = response.body().getFilePaths();
                         // Both adapters get the same list, so thumbnail i and full image i show
-                        // the same path. An empty profiles list gives two empty lists, not the
+                        // the same path, which is what lets a thumbnail position stand for a full
+                        // image position. An empty profiles list gives two empty lists, not the
                         // failure message.
                         imagesRV.setAdapter(new imagePlayerAdapter(PlayerActivity.this, images));
                         fullImagesRV.setAdapter(new fullImagePlayerAdapter(PlayerActivity.this, images));
@@ -86,4 +95,48 @@
                     }
                 });
     }
+
+    /**
+     * Ties the two lists together: a single tap on thumbnail i brings full image i to the top of
+     * the vertical list, and scrolling the vertical list keeps the thumbnail of the topmost full
+     * image in view. Touches still reach the thumbnails, so the strip scrolls as before.
+     */
+    private void linkImageLists() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        imagesRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    fullImagesLayout.scrollToPositionWithOffset(position, 0);
+                }
+                return false;
+            }
+        });
+        fullImagesRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int top = fullImagesLayout.findFirstVisibleItemPosition();
+                if (top == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (top < imagesLayout.findFirstVisibleItemPosition()
+                        || top > imagesLayout.findLastVisibleItemPosition()) {
+                    imagesRV.scrollToPosition(top);
+                }
+            }
+        });
+    }
 }
